When a finished match has no winner, the scorecard still puts team B's score in bold, as though team B had won. This happens in league, rugby and AFL when the scores are level, and in the other sports when the result text is missing or names neither team. A draw should not look like a win.

Bold should mark a winner only, with both sides in the regular typeface otherwise. In football, basketball and netball, if the text names neither side, the higher score should decide. Result text that names both teams should keep being read as it is today.

The scorecard has to answer one question once a match is over: which side, if any, has its score set in bold. Today every post-match branch asks something narrower, namely whether team A won. The answer is a single Boolean, and team B receives its negation. That works only if each finished match has exactly one winner, and sport does not promise that.

The shared branch for league, rugby and AFL shows it most plainly. It computes teamAWon as teamA.score > teamB.score and passes !teamAWon for team B. At 18 to 18 the comparison is false, so team A is passed false and team B is passed true. The comment above it even says that equal scores leave team B bold, so the behaviour is known, but a reader of the screen simply sees a win that did not happen.

Cricket reaches the same result by a different road. Team A counts as the winner when its code or name appears in shortScoreSummary, and otherwise team B does. Take team A with code AUS and name Australia, team B with code IND and name India, and the summary "Match drawn". The text contains neither of team A's strings, so teamAWon is false and team B goes bold. A null summary takes the same path, because the helper falls back to false.

The Test-series binding repeats the mistake with more weight. It takes the same summary check, combines it with match.isPostMatch, and applies the result to the first and second innings of both teams. A drawn Test therefore gets two bold innings for team B. Draws are an ordinary outcome in that format, so this is probably where the wrong emphasis appears most often, and fixing only the general cricket branch would leave it in place.

Football, basketball and netball use a second helper whose test is identical, code or name contained in the summary. A goalless football draw with a summary that names nobody gives team B the bold nought. These sports differ from cricket in one useful respect: each team carries one whole-match score that can be compared directly, which matters for what to do when the text is silent.

The root cause is that two flags are derived from one Boolean while there are three possible outcomes. I want the third outcome to have a name, so I add a small private enum, Winner, with TEAM_A, TEAM_B and NONE. Each branch works out one value and compares it for each side. With NONE both comparisons are false, and both scores stay regular without any special case at the binding calls.

I considered returning the winning Team, or null when there is none. That reads well, but the branches would then have to compare team objects, and whether Team defines equality or hands back the same instance each time still has to be checked. A nullable Boolean would be shorter, yet true, false and null for team A, team B and nobody is exactly the sort of code that gets negated carelessly again. The enum costs a line and avoids both problems.

Reading the summary becomes winnerBySummary. It tries team A, then team B, and otherwise returns NONE. The order is deliberate: a summary naming both teams bolds team A today, and it still does. Text such as "IND beat AUS" is therefore still misread when AUS is team A. Solving that means interpreting the wording, and I would need to know the feed's phrasing before guessing at it, so I leave that case alone.

Comparing scores becomes winnerByScore, which the league, rugby and AFL branch uses by itself. At 24 to 18 it gives TEAM_A and at 18 to 24 it gives TEAM_B, the same emphasis as now. At 18 to 18 it gives NONE, so neither score is bold. It reads the scores as nullable and returns NONE if either is absent, because the football group already binds its scores through a call made for a missing value.

For the football group, simply returning NONE when the summary names nobody would lose something. With no summary and a score of 0 to 2, team B is bold today, and rightly so, if only by accident. At 2 to 0 team B is bold as well, and wrongly. So winnerBySummaryOrScore consults the text first and falls back to the score: 0 to 2 gives TEAM_B, 2 to 0 gives TEAM_A, and 1 to 1 gives NONE.

The text keeps priority because a level score does not always mean a level result. A football match that ends 1 to 1 and is settled on penalties probably has a summary naming the side that went through, and that side should stay bold. Going by score alone would erase it. Cricket gets no fallback of this kind: runs, wickets and innings do not reduce to one comparison, so a summary that names nobody leaves both sides regular.

The Test binding also runs for fixtures that are not finished, which is why each of its flags is joined with match.isPostMatch. I move that condition to where the winner is chosen, so an unfinished fixture gets NONE and all four innings receive false, as they do now. The general cricket branch already sits under match.isPostMatch and needs no such condition. Once all the callers go through the new functions, the two identical substring helpers can be one, and I keep isTeamNamedInSummary.

One thing is newly read: team B's code and name, whenever the summary does not name team A. The same check has always run on team A for every finished match in these sports, so a missing name there would already be trouble, and I expect the data to be equally complete for both sides. Nothing changes in how the fragment is built, so the pager that passes true for live mode and the activity that passes false both carry on as they are.

A test should pin the outcomes by typeface rather than by the enum, which is private. The cases worth having are a level league or AFL score, a cricket summary naming nobody and a null one, and a drawn Test checked on all four innings. Football needs a silent summary at 2 to 0, 0 to 2 and 1 to 1, plus a level score with one side named. A win for each team and a summary naming both should be there too, to hold the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the scorecard header for a single fixture. Before the match it shows the venue and start
  * time; during it, a live header with the half, quarter, overs or scores; afterwards, the final
- * status with the winner's score in bold. The fixture and a live-mode flag come from the arguments
+ * status with any winner's score in bold. The fixture and a live-mode flag come from the arguments
  * set by newInstance, and a flag-lookup function is held only on the instance. onCreateView picks
  * a Test-match layout for cricket in a Test series, and onViewCreated branches on the sport string
  * into shared show and bind helpers. Every view is reached through findCachedView, whose map is
@@ -111,14 +111,13 @@
                     match.isPreMatch -> match.showPreMatch()
                     match.isPostMatch -> {
                         showFinalStatus()
-                        // Team A counts as the winner when its code or name appears in the summary
-                        // text. Otherwise team B's score is bold, including when the summary is
-                        // null.
-                        val teamAWon = isTeamNamedInSummary(match.teamA, match.shortScoreSummary)
+                        // The winner is the team named in the summary text. When the summary is
+                        // null or names neither team, as in a draw, neither score is bold.
+                        val winner = match.winnerBySummary()
                         findCachedView(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                            .bindInningScore(fixture!!.teamA.firstInning, teamAWon)
+                            .bindInningScore(fixture!!.teamA.firstInning, winner == Winner.TEAM_A)
                         findCachedView(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                            .bindInningScore(fixture!!.teamB.firstInning, !teamAWon)
+                            .bindInningScore(fixture!!.teamB.firstInning, winner == Winner.TEAM_B)
                     }
                     else -> {
                         // Live cricket: the header shows overs and neither first-innings score is
@@ -139,15 +138,17 @@
                     TEST_FORMAT -> {
                         match.teamA.bind(findCachedView(R.id.team_name_a) as TextView, findCachedView(R.id.team_flag_a) as SimpleDraweeView)
                         match.teamB.bind(findCachedView(R.id.team_name_b) as TextView, findCachedView(R.id.team_flag_b) as SimpleDraweeView)
-                        val isTeamAWinner = isTeamNamedInSummary(match.teamA, match.shortScoreSummary)
+                        // An unfinished or drawn Test has no winner, so none of the four innings
+                        // is bold.
+                        val winner = if (match.isPostMatch) match.winnerBySummary() else Winner.NONE
                         findCachedView(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                            .bindInningScore(fixture!!.teamA.firstInning, isTeamAWinner && match.isPostMatch)
+                            .bindInningScore(fixture!!.teamA.firstInning, winner == Winner.TEAM_A)
                         findCachedView(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                            .bindInningScore(fixture!!.teamB.firstInning, !isTeamAWinner && match.isPostMatch)
+                            .bindInningScore(fixture!!.teamB.firstInning, winner == Winner.TEAM_B)
                         findCachedView(R.id.team_stats_a)!!.findViewById<TextView>(R.id.second_inn_score)
-                            .bindInningScore(fixture!!.teamA.secondInning, isTeamAWinner && match.isPostMatch)
+                            .bindInningScore(fixture!!.teamA.secondInning, winner == Winner.TEAM_A)
                         findCachedView(R.id.team_stats_b)!!.findViewById<TextView>(R.id.second_inn_score)
-                            .bindInningScore(fixture!!.teamB.secondInning, !isTeamAWinner && match.isPostMatch)
+                            .bindInningScore(fixture!!.teamB.secondInning, winner == Winner.TEAM_B)
                     }
                     else -> {
                         match.teamA.bind(findCachedView(R.id.team_name_a) as TextView, findCachedView(R.id.team_flag_a) as SimpleDraweeView)
@@ -162,11 +163,13 @@
                     match.isPreMatch -> match.showPreMatch()
                     match.isPostMatch -> {
                         showFinalStatus()
-                        val teamAWon = isTeamInSummary(match.teamA, match.shortScoreSummary)
+                        // The summary comes first, as it can name the winner of a match that ended
+                        // level. The score decides only when the summary names neither team.
+                        val winner = match.winnerBySummaryOrScore()
                         findCachedView(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                            .bindNullableScore(fixture?.teamA ?.score, teamAWon)
+                            .bindNullableScore(fixture?.teamA ?.score, winner == Winner.TEAM_A)
                         findCachedView(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                            .bindNullableScore(fixture?.teamB ?.score, !teamAWon)
+                            .bindNullableScore(fixture?.teamB ?.score, winner == Winner.TEAM_B)
                     }
                     else -> {
                         match.showFinalScores()
@@ -192,13 +195,13 @@
             isPreMatch -> showPreMatch()
             isPostMatch -> {
                 showFinalStatus()
-                // The winner is decided by score alone. Equal scores make teamAWon false, so team
-                // B's score is set bold.
-                val teamAWon = teamA.score > teamB.score
+                // The winner is decided by score alone. Equal scores have no winner, so neither
+                // score is set bold.
+                val winner = winnerByScore()
                 findCachedView(R.id.team_stats_a)!!.findViewById<TextView>(R.id.first_inn_score)
-                    .bindTeamScore(fixture!!.teamA, teamAWon)
+                    .bindTeamScore(fixture!!.teamA, winner == Winner.TEAM_A)
                 findCachedView(R.id.team_stats_b)!!.findViewById<TextView>(R.id.first_inn_score)
-                    .bindTeamScore(fixture!!.teamB, !teamAWon)
+                    .bindTeamScore(fixture!!.teamB, winner == Winner.TEAM_B)
             }
             else -> {
                 showLiveHeader()
@@ -211,14 +214,47 @@
     }
     
     /**
+     * The side of a finished match whose scores are set bold. NONE means a draw, or a result that
+     * cannot be told, and leaves both sides in the regular typeface.
+     */
+    private enum class Winner { TEAM_A, TEAM_B, NONE }
+    
+    /**
+     * The team named in the summary. Team A is tried first, so a summary naming both teams counts
+     * for team A. A summary that is null or names neither team gives NONE.
+     */
+    private fun Fixture.winnerBySummary(): Winner = when {
+        isTeamNamedInSummary(teamA, shortScoreSummary) -> Winner.TEAM_A
+        isTeamNamedInSummary(teamB, shortScoreSummary) -> Winner.TEAM_B
+        else -> Winner.NONE
+    }
+    
+    /**
+     * The team with the higher whole-match score. Level scores, or a missing one, give NONE.
+     */
+    private fun Fixture.winnerByScore(): Winner {
+        val scoreA: Int? = teamA.score
+        val scoreB: Int? = teamB.score
+        return when {
+            scoreA == null || scoreB == null -> Winner.NONE
+            scoreA > scoreB -> Winner.TEAM_A
+            scoreB > scoreA -> Winner.TEAM_B
+            else -> Winner.NONE
+        }
+    }
+    
+    /**
+     * Used for football, basketball and netball, where a summary that names neither team can
+     * still be settled by the score.
+     */
+    private fun Fixture.winnerBySummaryOrScore(): Winner {
+        val named = winnerBySummary()
+        return if (named == Winner.NONE) winnerByScore() else named
+    }
+    
+    /**
      * True only when the summary is non-null and contains the team's code or name. For example, a
-     * summary containing AUS with team code AUS gives true. Used for football, basketball and
-     * netball; the test is the same as isTeamNamedInSummary.
-     */
-    private fun isTeamInSummary(team: Team, scoreSummary: String?) = scoreSummary?.run { contains(team.code) || contains(team.name) } ?: false
-    
-    /**
-     * The same code-or-name substring test, used by the cricket branches.
+     * summary containing AUS with team code AUS gives true.
      */
     private fun isTeamNamedInSummary(team: Team, scoreSummary: String?) = scoreSummary?.run {
         contains(team.code) || contains(team.name)
